The rule that decides which radio item counts as selected on a "next" click is written out twice in RadioSelectAction, once for the specified flow and once for the seal-certificate flow. A correction to one copy can easily miss the other, and then the two screens disagree about the same list. Rework the click handling so the rule lives in one place for every mode, and drop the mode branching in invoke that makes no difference. Event names, callback arguments, the null id when nothing is checked and the failure on a missing list must all stay as they are.

The click handler serves two flows, picked by mode. Mode 0 logs BEFORE_UPLOAD_SPECIFIED_CLICK_NEXT and hands specifyFlgDialog to the callback; every other mode logs BEFORE_UPLOAD_SEAL_CERT_CLICK_NEXT and hands over sealCertificateDialog. Those are the only two real differences. Everything between the logging and the callback, which is fetching the list, failing if it is null, walking it and pulling out the id, appears in full under both labels with nothing changed but a 2 on the local names.

That repetition is the weakness I want to remove. The walk holds a rule that matters to the user: the first checked item in iteration order wins, and no checked item means a null id. If someone later has to alter that rule, say to ignore some items, they must remember to do it twice. The compiler cannot help, because both copies stay valid on their own, and the flows would silently drift apart.

The comments already show the strain. The explanation of the search and of the null list sits only in the mode 0 branch, while the default branch relies on a remark that its search is the same. Today that remark is true, but only because two blocks happen to match. I would rather have it be true because there is a single block that both modes go through, with the explanation attached to it.

There is a smaller case of the same thing in invoke. It switches on mode, and both arms cast the argument to View, call onItemClick and return Unit.INSTANCE. The comment there even admits that the arms are identical. Since onItemClick does its own branching, the switch decides nothing and makes a reader compare the two arms to find that out. One call and one return give the same result for every value of mode.

So I move the search into a private method, findCheckedItemId, which returns the id as an Integer or null, and each arm of the switch in onItemClick assigns its result to num. What remains in each arm is the view check, the event, the selection and the callback, so the differences between the flows can be read at a glance.

I consider going further and flattening the switch as well, choosing the event name and the dialog up front and then running one straight sequence. That would save a couple of lines, but it would split each flow's event from its dialog, and those belong together. I also consider two subclasses in place of the mode number. The constructor and the public mode field are probably used from elsewhere, so that would touch other code for no gain in behaviour. Keeping the switch and sharing only the search is the smaller step.

Order of evaluation needs some care. It would be tempting to write the search directly as the second argument of function2.invoke, but Java evaluates arguments left to right, so the dialog field would then be read before the list is fetched and walked. At present it is read afterwards. Whether getRadioItemFormat can affect those fields would still have to be checked, so I keep num as a local, fill it first, and leave both callback calls exactly as they stand.

The missing list keeps its present behaviour. When getRadioItemFormat returns null, the code calls e0_2.P with "radioItemFormat" and then reaches throw null, so the click aborts after the event has been logged and before the callback runs. The shared method does the same two things in the same order, and it is called after the logging in both arms. The only trace of the change is one extra stack frame.

For the walk itself I use a for-each loop instead of the do-while with an explicit Iterator. The old shape needs a holder variable, a break that sets it to null, a cast in the loop condition and then a second null test before reading itemId. With an early return, the found and not-found outcomes are each one statement. The loop still asks for one iterator and stops at the first checked button, so later items are not examined. The Iterator import then has no use and goes, and num no longer needs its null initialiser because both arms assign it before use.

Take a list with itemId values 1, 2 and 3 where the second and third buttons are checked. In mode 0 the present lines stop at the second item and call the callback with specifyFlgDialog and 2; the new lines return 2 from the loop and make the same call. With no button checked and mode 1, the present lines run the iterator out, leave obj2 null and pass sealCertificateDialog with null. The new loop ends, returns null, and the callback gets the same pair. An empty list takes that same route.

A test should pin both flows against the same lists, since agreement between them is the point. For mode 0 and for mode 1 I would check a single checked item, several checked items with the earliest winning, none checked giving null, and a null list that throws without the callback being called. Each case should also check which dialog arrives as the first argument. A mode such as 5 is worth one case, because anything other than 0 must keep landing in the seal-certificate flow.

Such a test probably needs stand-ins for the fragment, the radio buttons and the analytics tracker, because the handler reaches for AnalyticsTracker.getInstance() directly. I leave that dependency alone, as it has nothing to do with the duplicated rule. The public signatures of invoke and onItemClick stay the same, and the new method is private, so whoever constructs this action with a fragment, a callback and a mode should have nothing to adapt.

@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
-
 public final class RadioSelectAction extends Lambda implements Function1 {
     /**
      * 0 selects the "specified" flow; every other value selects the seal-certificate flow.
@@ -38,50 +36,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same thing, because onItemClick branches on mode itself.
-        switch (this.mode) {
-            case 0:
-                onItemClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onItemClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // onItemClick branches on mode itself, so nothing has to be decided here.
+        onItemClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onItemClick(View view) {
         int i = this.mode;
         Function2 function2 = this.callback;
         BaseAttachFragment baseScreenFragment = this.fragment;
-        Integer num = null;
+        Integer num;
         switch (i) {
             case 0:
                 e0_2.m(view, "it");
                 // TIME carries the value from ErrorLogger.currentHour().
                 AnalyticsTracker.getInstance().logEvent("BEFORE_UPLOAD_SPECIFIED_CLICK_NEXT", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
-                Iterable iterable = baseScreenFragment.getRadioItemFormat();
-                if (iterable == null) {
-                    // throw null raises a NullPointerException, so with no radio list the click
-                    // aborts before the callback runs.
-                    e0_2.P("radioItemFormat");
-                    throw null;
-                }
-                Iterator it = iterable.iterator();
-                Object obj;
-                // Linear search that stops at the first checked item. If several are checked, the
-                // earliest in iteration order wins; if none is checked, obj ends as null and the
-                // callback gets a null id.
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                } while (!((RadioItem) obj).radioButton.isChecked());
-                RadioItem radioItem = (RadioItem) obj;
-                if (radioItem != null) {
-                    num = Integer.valueOf(radioItem.itemId);
-                }
+                num = findCheckedItemId();
                 // The callback receives specifyFlgDialog together with the selected id, e.g.
                 // (specifyFlgDialog, 3) when the item with itemId 3 is checked.
                 function2.invoke(baseScreenFragment.specifyFlgDialog, num);
@@ -91,26 +61,32 @@
             default:
                 e0_2.m(view, "it");
                 AnalyticsTracker.getInstance().logEvent("BEFORE_UPLOAD_SEAL_CERT_CLICK_NEXT", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
-                Iterable iterable2 = baseScreenFragment.getRadioItemFormat();
-                if (iterable2 == null) {
-                    e0_2.P("radioItemFormat");
-                    throw null;
-                }
-                Iterator it2 = iterable2.iterator();
-                Object obj2;
-                do {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                } while (!((RadioItem) obj2).radioButton.isChecked());
-                RadioItem radioItem2 = (RadioItem) obj2;
-                if (radioItem2 != null) {
-                    num = Integer.valueOf(radioItem2.itemId);
-                }
+                num = findCheckedItemId();
                 function2.invoke(baseScreenFragment.sealCertificateDialog, num);
                 return;
         }
     }
+
+    /**
+     * Returns the itemId of the first checked radio item, or null if none is checked. Every mode
+     * uses this search, so all flows agree on which item counts as selected.
+     */
+    private Integer findCheckedItemId() {
+        Iterable iterable = this.fragment.getRadioItemFormat();
+        if (iterable == null) {
+            // throw null raises a NullPointerException, so with no radio list the click
+            // aborts before the callback runs.
+            e0_2.P("radioItemFormat");
+            throw null;
+        }
+        // Linear search that stops at the first checked item. If several are checked, the
+        // earliest in iteration order wins.
+        for (Object obj : iterable) {
+            RadioItem radioItem = (RadioItem) obj;
+            if (radioItem.radioButton.isChecked()) {
+                return Integer.valueOf(radioItem.itemId);
+            }
+        }
+        return null;
+    }
 }
